A cup on the flavor screen accepts a new flavor tap no matter how many flavors it already holds. With all three slots filled, tapping an unused flavor still puts it into the global chosen set and plays the click sound, but no next step opens. The cup is left silently out of step with that set. Some cups should also be able to hold fewer than three flavors. Please give each cup a flavor limit of one to three, defaulting to three. Once the cup is full, taps on unused flavors should be ignored. The limit should carry over to the steps this screen opens.

The flavor grid's click handler has two branches for free flavors. If the tapped position is already in SlushyApplication.chosen, it opens Step6 with whichever held flavors it can express. Otherwise it adds the position to SlushyApplication.chosen and opens Step5 with the held flavors plus the new one. In both cases mOperateParent.btnClick() runs afterwards. The comment above the Step5 chain already states the gap: "With all three slots set, none of these branches starts a step." In that case the position is still added to the chosen set and the click still plays, yet the screen stays where it is.

The constructors of this class fill flavor1 and flavor2 only, so flavor3 is never set by them directly. Step5 and Step6 extend this class, though, and probably set flavor3 when they carry three flavors. They probably also inherit this click handler, since neither is known to override it. So the full-cup path is reachable in practice. A tap there leaves a flavor in the global set that no cup holds, and the next tap on that flavor would take the "already chosen" branch and head to Step6 for a flavor the user never actually got.

What I want is a per-cup limit on held flavors, with three as the default because that is all the routing can express. When the count of set slots among flavor1, flavor2 and flavor3 reaches the limit, a tap on a flavor that is not yet chosen must do nothing. The set stays unchanged, no step starts and no click is played. Taps on held flavors must keep working, because that is how the user goes on to Step6, and it matters most exactly when the cup is full.

I will add a public constant for the maximum of three and a private field holding the cup's limit, initialised to it. A setter clamps any value into one to three. Below one would make every cup full from the start. Above three would let the handler reach the case where no Step5 constructor is called. A getter returns the limit so the following steps and any caller can read it back. Two small helpers count the set slots and answer whether the cup is full. I keep them public since the subclasses and other code may want the same notion of "full" without repeating the three -1 checks.

I considered putting the limit into the constructors instead of a setter. That would mean doubling the three existing constructors or changing their signatures. Step2 and Step6 call those constructors, and Step5 and Step6 chain into them as subclasses. A setter leaves all of that untouched. The constructors run loadView immediately, and loadView does not need the limit, so setting it after construction is early enough.

The limit also has to survive the move to the next step. Otherwise a cup limited to one flavor would become a three-flavor cup as soon as Step5 opens. Since Step5 and Step6 are both Step3 subclasses, I can build the next step into a local of type Step3, call setMaxFlavors on it, and then pass it to OperateEnd. OperateEnd already accepts a plain Step3 in Step2, so the static type is acceptable. The path from Step6 back to this screen builds a new Step3 with only the flavors. That path lives in Step6 and would still need to pass the limit along, so it probably resets to the default there for now.

In the Step6 branch the if/else chain always assigns, so the local can be declared without a value. In the Step5 branch the chain has no final else. Today, a combination such as flavor2 set while flavor1 is unset starts nothing. I keep that by starting the local at null and only calling OperateEnd when it was assigned. I am not changing which constructor each combination picks.

The full check goes in the "not yet chosen" branch, before SlushyApplication.chosen.add, and returns early. Returning there also skips mOperateParent.btnClick(), which is the point: no sound for a refused tap. The shop check stays first and unchanged, so a locked flavor still opens the shop whether the cup is full or not. The "already chosen" branch gets no check at all.

Take an example with the default limit. With flavor1 = 4, flavor2 = 7, flavor3 = -1 and a tap on free flavor 9 that is not in the set, two slots are held. Two is below three, so 9 is added, Step5 is built as (cup, 4, 7, 9), its limit is set to three, OperateEnd runs and the click plays. That matches today apart from the limit being passed on. With flavor3 = 2 as well, today 9 is added to the set, the click plays and nothing opens. With the new lines the held count is three, the cup is full, and the handler returns with the set untouched.

Now a limit of one. If setMaxFlavors(1) is called on a Step3 with flavor1 = 4 and the user taps free flavor 9, today Step5(cup, 4, 9) opens. With the new lines one slot is held, which meets the limit, so the tap is ignored. Tapping 4 itself, if it is in the chosen set, still opens Step6(cup, 4, 4) as before, with the limit of one passed along.

Clamping covers the edges. setMaxFlavors(0) and negative values become one. Values such as 5 become three, which keeps the early return in front of the branch where no step would start. The held count only checks for -1, which is how unset slots are marked, so out-of-range flavor values are not this change's concern.

Comments must match the new behaviour. The class header should say that the limit travels with the Step5 and Step6 steps and that a full cup ignores new flavors. The comment about all three slots being set no longer holds as written, so I replace it with one that describes the limit. The comment on btnClick has to add the refused tap to the cases where it does not run. The field comments explain the clamp, since the three-flavor ceiling comes from the constructor chain below.

A test should build a Step3 through the one-flavor constructor, set the limit to one, tap a free unused flavor, and check that SlushyApplication.chosen has not grown and the step has not changed. The same setup with the default limit should still move to Step5, and the new step's getMaxFlavors should report the value that was set. A case with the limit set to 0 or 10 should read back 1 and 3. The existing check in MakingTest that a Step3 is reached stays valid, because nothing about how Step3 is constructed or opened changes.

@@ -3,7 +3,9 @@
  * the cup chosen earlier, with plate images fixed on top. Flavors already picked (flavor1 to
  * flavor3, -1 when unset) get their "_1" image. Clicking a flavor that is not free opens the shop.
  * Otherwise a flavor already in SlushyApplication.chosen opens Step6, and a new one is added to
- * that set and opens Step5, each with the flavors already held. Scrolling the flavor grid copies
+ * that set and opens Step5, each with the flavors already held and this cup's flavor limit. Once
+ * the cup holds as many flavors as its limit allows (three unless set lower), a tap on a flavor
+ * not yet chosen is ignored: the set is left alone and no step starts. Scrolling the flavor grid copies
  * its vertical offset to the plate grid, so both move together.
  */
 package com.prilenix.android_makerslushy_step;
@@ -33,6 +35,16 @@
 	 * -1 marks an unused slot. The constructors fill the slots in order, starting with flavor1.
 	 */
 	public int flavor1 = -1, flavor2 = -1, flavor3 = -1;
+	/**
+	 * Most flavors a cup can hold. The click handling below can start a step for at most three
+	 * held flavors, so a cup's limit is never set above this.
+	 */
+	public static final int MAX_FLAVORS = 3;
+	/**
+	 * This cup's flavor limit, from 1 to MAX_FLAVORS. It is passed on to the Step5 and Step6
+	 * steps this screen opens.
+	 */
+	private int maxFlavors = MAX_FLAVORS;
 	private MKGridView bottomGridView, cupGridView;
 	private MKSimpleAdapter cupAdapter, bottomAdapter;
 	private MKSprite centerBg;
@@ -65,6 +77,48 @@
 		super(mOperateParent);
 		cupindex = cup;
 		loadView();
+	}
+
+	/**
+	 * Limits how many flavors this cup can hold. Values below 1 become 1 and values above
+	 * MAX_FLAVORS become MAX_FLAVORS. Once the limit is reached, tapping a flavor not yet chosen
+	 * is ignored; held flavors can still be tapped.
+	 */
+	public void setMaxFlavors(int max) {
+		if (max < 1) {
+			max = 1;
+		} else if (max > MAX_FLAVORS) {
+			max = MAX_FLAVORS;
+		}
+		maxFlavors = max;
+	}
+
+	public int getMaxFlavors() {
+		return maxFlavors;
+	}
+
+	/**
+	 * Number of slots among flavor1 to flavor3 that are set (not -1).
+	 */
+	public int getHeldCount() {
+		int count = 0;
+		if (flavor1 != -1) {
+			count++;
+		}
+		if (flavor2 != -1) {
+			count++;
+		}
+		if (flavor3 != -1) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the cup already holds as many flavors as its limit allows.
+	 */
+	public boolean isFull() {
+		return getHeldCount() >= maxFlavors;
 	}
 
 	/**
@@ -161,28 +215,43 @@
 			if (SlushyApplication.chosen.contains(position)) {
 				// A flavor already in the set goes to Step6 with the held flavors: flavor1 and
 				// flavor2 are passed when both are set, flavor1 alone when only it is set, and
-				// otherwise only the clicked position.
+				// otherwise only the clicked position. The cup's flavor limit goes along.
+				Step3 next;
 				if (flavor1 != -1 && flavor2 == -1 && flavor3 == -1) {
-					OperateEnd(new Step6(mOperateParent, cupindex, flavor1, position));
+					next = new Step6(mOperateParent, cupindex, flavor1, position);
 				} else if (flavor1 != -1 && flavor2 != -1 && flavor3 == -1) {
-					OperateEnd(new Step6(mOperateParent, cupindex, flavor1, flavor2, position));
+					next = new Step6(mOperateParent, cupindex, flavor1, flavor2, position);
 				} else {
-					OperateEnd(new Step6(mOperateParent, cupindex, position));
-				}
+					next = new Step6(mOperateParent, cupindex, position);
+				}
+				next.setMaxFlavors(maxFlavors);
+				OperateEnd(next);
 			} else {
+				// A full cup takes no new flavor: the set is left alone, no step starts and no
+				// click is played.
+				if (isFull()) {
+					return;
+				}
 				// 否则进行添加操作
 				SlushyApplication.chosen.add(position);
-				// A new flavor goes to Step5 with the flavors already held plus the clicked one.
-				// With all three slots set, none of these branches starts a step.
+				// A new flavor goes to Step5 with the flavors already held plus the clicked one,
+				// and with the cup's flavor limit. The limit never exceeds three, so a cup with
+				// all three slots set has already returned above.
+				Step3 next = null;
 				if (flavor1 == -1 && flavor2 == -1 && flavor3 == -1) {
-					OperateEnd(new Step5(mOperateParent, cupindex, position));
+					next = new Step5(mOperateParent, cupindex, position);
 				} else if (flavor1 != -1 && flavor2 == -1 && flavor3 == -1) {
-					OperateEnd(new Step5(mOperateParent, cupindex, flavor1, position));
+					next = new Step5(mOperateParent, cupindex, flavor1, position);
 				} else if (flavor1 != -1 && flavor2 != -1 && flavor3 == -1) {
-					OperateEnd(new Step5(mOperateParent, cupindex, flavor1, flavor2, position));
+					next = new Step5(mOperateParent, cupindex, flavor1, flavor2, position);
+				}
+				if (next != null) {
+					next.setMaxFlavors(maxFlavors);
+					OperateEnd(next);
 				}
 			}
-			// Runs after OperateEnd in both branches, but not when the shop is opened.
+			// Runs after OperateEnd in both branches, but not when the shop is opened or a full
+			// cup ignores a new flavor.
 			mOperateParent.btnClick();
 		}
 	}
